The containers that run the Paktole response listener are built without looking at the standard `spring.kafka.listener` settings. An operator who sets `spring.kafka.listener.concurrency`, `poll-timeout` or `idle-event-interval` gets no effect and no warning, so throughput cannot be tuned without changing code.

Those three settings should be honoured when present, including values that already sit in a deployment's configuration and are ignored today. A setting left out must keep the behaviour the containers have now. Acknowledgement mode and listener type stay outside the configuration's reach, and failed records are handled as before.

The method `kafkaListenerContainerFactory` receives the whole `KafkaProperties` object but uses it for one thing only: it passes it to `consumerFactory(properties)`. The factory it creates then gets that consumer factory and an error handler, and nothing else. Whatever an operator writes under `spring.kafka.listener` is bound into the properties object and never read here, so the containers run on the library defaults.

This is easy to miss, because the bean has the name Spring Boot would use for its own listener container factory. Boot normally copies the listener settings onto that bean, and it steps aside when the application defines one with the same name. Declaring the factory by hand therefore takes over the job of applying those settings, and the present lines do not do it. The class comment speaks only of consumer settings, so it does not warn about the gap either.

I take the standard keys instead of inventing application-specific ones. The properties object is already a parameter, the values arrive typed, and the names are the ones an operator would look up first. A private `@Value` setting for concurrency would leave the standard key silently dead beside it. Going the other way, and handing the factory to Boot's own configurer, would apply everything in the listener section at once, which is more than I want.

The two settings I leave alone on purpose are acknowledgement mode and listener type. A manual acknowledgement mode only makes sense if the listener method acknowledges records itself, and a batch type does not fit the error handler, which takes one exception with one record. Both depend on code, so a configuration file should not be able to switch them. The comment on the new helper says this, so that nobody adds them later as an apparent oversight.

Take `spring.kafka.listener.concurrency=3` and `poll-timeout=2s`. Under the present lines the factory's concurrency is never set, so the container runs a single consumer, and the poll timeout remains the library's value. Under the new lines `setConcurrency(3)` is called on the factory and the container properties receive 2000 milliseconds. With neither key present, `getConcurrency()` and `getPollTimeout()` both return null, no setter is called, and the factory ends up exactly as it does now.

That null check matters because the three getters return boxed or object types in which null means "not configured". Unboxing a missing concurrency would fail at startup, and substituting a number of my own would freeze a default that belongs to the library. The durations are converted with `toMillis()`, since the container properties expect milliseconds. I add no range check: a concurrency of zero is refused by the container itself when it is set up, which is a clear enough failure for a bad value.

There is one operational consequence to keep in mind. A deployment that already carries one of these keys will see it take effect, which is the point, but the value deserves a look first. With a concurrency above one, the listener method is called from several threads, so `InvoiceService` and `RejectService`, which it probably calls, still have to be checked for shared mutable state. Ordering is kept within a partition, not across partitions, and consumers beyond the number of partitions simply sit idle. The default stays at one consumer, so nobody is moved to parallel processing without asking for it.

A test can call the bean method directly with a `KafkaProperties` instance, since building the factories needs no broker. One case should set all three values and check the concurrency of a container created from the factory, along with the poll timeout and idle interval in its container properties. A second case should leave them all unset and compare the container properties with those of a freshly constructed factory. A third can set a manual acknowledgement mode and confirm that it does not reach the factory, which pins the deliberate limit. The class comment also has to mention the listener settings, so that it describes everything taken from the properties.

@@ -3,7 +3,8 @@
  * Avro PaktoleResponse values. A listener container factory uses that consumer factory and logs
  * records that fail. The TopicKafkaListener bean is the one whose method those containers call.
  * Consumer settings come from Spring Boot's KafkaProperties, and only the two deserializers are
- * overridden here.
+ * overridden here. The containers also take their concurrency, poll timeout and idle event
+ * interval from the spring.kafka.listener settings, when these are present.
  */
 package fr.mivaro.bscc.opencell.u4.config;
 
@@ -14,6 +15,7 @@
 
 import io.confluent.kafka.streams.serdes.avro.SpecificAvroDeserializer;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -49,6 +51,9 @@
     // Spring proxies bean methods in a @Configuration class, so this direct call gets the same
     // consumerFactory bean instead of creating a second one.
     factory.setConsumerFactory(consumerFactory(properties));
+    // This bean replaces the factory Spring Boot would configure, so the spring.kafka.listener
+    // settings have to be applied by hand.
+    applyListenerSettings(properties.getListener(), factory);
     // Exceptions that leave the listener arrive here together with their record. The handler logs
     // the record and the message, then prints the stack trace.
     factory.setErrorHandler(
@@ -57,6 +62,35 @@
           thrownException.printStackTrace();
         });
     return factory;
+  }
+
+  /**
+   * Copies the tuning settings of spring.kafka.listener to the factory. A setting that is absent is
+   * null and leaves the default of the container untouched.
+   *
+   * <p>The acknowledgement mode and the listener type are not copied: they depend on how the
+   * listener method and the error handler are written, not on the deployment.
+   */
+  private static void applyListenerSettings(
+      KafkaProperties.Listener settings,
+      ConcurrentKafkaListenerContainerFactory<String, PaktoleResponse> factory) {
+
+    // Number of consumers, each one running in its own thread.
+    Integer concurrency = settings.getConcurrency();
+    if (concurrency != null) {
+      factory.setConcurrency(concurrency);
+    }
+
+    // The container properties expect both durations in milliseconds.
+    Duration pollTimeout = settings.getPollTimeout();
+    if (pollTimeout != null) {
+      factory.getContainerProperties().setPollTimeout(pollTimeout.toMillis());
+    }
+
+    Duration idleEventInterval = settings.getIdleEventInterval();
+    if (idleEventInterval != null) {
+      factory.getContainerProperties().setIdleEventInterval(idleEventInterval.toMillis());
+    }
   }
 
   @Bean
